An instance built from a Data Matrix BitMatrix only lets callers read one module or one standard eight-module group at a time. Whoever wants the symbol's data must know the whole placement order, the special corner groups and which positions have already been used. Let such an instance return all codewords of the symbol, in placement order, as a byte array from a single call. Repeating the call must give the same bytes, and a count that does not match the symbol's version must end in FormatException. Results of the existing single-group and single-module reads must not change.

The BitMatrix constructor leaves an instance in a half-useful state. It stores the data bits without alignment patterns in first, puts an empty matrix of the same size in second, and keeps the matched Version in third. From there a caller has readModule for a single position and readUtah for one group of eight modules. Neither of them says where the next group is, so the data itself is still one algorithm away.

That algorithm is not trivial. Data Matrix places codewords along diagonals that alternate in direction, and a group that crosses the top or left edge continues on the opposite side. A few matrix shapes also need a codeword that is split between corners of the matrix. A caller who knows only readUtah gets the regular groups right and fails on the sizes that need a corner group.

The bookkeeping already points towards a complete walk. The constructor comment says that second records which positions have been visited, yet readUtah only causes marks to be written and never looks at them. The marks are useful only to code that decides whether an anchor is still free, and that decision belongs next to the matrices. So I want readCodewords on this class, with no arguments, because the dimensions can be taken from the matrix in first.

The walk starts at row 4, column 0. It sweeps up and to the right in steps of two, shifts by one row and three columns, sweeps down and to the left, and then shifts by three rows and one column. It ends once both row and column have passed the matrix. At each anchor inside the matrix that is not yet marked, it calls readUtah and appends the result. The range checks are needed because a sweep may begin outside the matrix and enter it a step or two later.

The corner groups are checked once at the start of each pass, before the upward sweep. I considered a Boolean per corner to stop a group from being read twice, but it is unnecessary. A sweep keeps row + column constant, and each of the two shifts adds 4, so every pass starts with a sum that is 8 higher than the previous one. Each corner condition fixes row and column exactly for a given matrix, so it can hold at most once per walk.

Two of the corner conditions share the anchor numRows - 2, column 0, and differ only in the width. One needs a width that is not a multiple of 4, the other a width that leaves 4 when divided by 8, so they cannot both apply. After such a corner the upward sweep starts on that same anchor. Both shapes contain the module at row numRows - 2, column 0, so it is already marked and the sweep passes over it without a special case.

For the shapes themselves I prefer tables to four more functions written out like the present readUtah. That function is a chain of shifts in which the order of the calls carries the meaning, and four near copies would be hard to check against each other. A table of row and column pairs shows the order directly. I therefore turn readUtah into a loop over its own table as well, so every group is packed by one helper, most significant bit first.

The corner tables need one convention of their own. A negative entry there counts from the far edge, so -1 means the last row or column. readCorner has to resolve that before calling readModule, because readModule treats negative positions as wrapping ones, which is a different thing. The entries for readUtah are plain offsets from the anchor, and there a negative result must still reach readModule untouched.

Take a 10x10 symbol, whose mapping is 8x8, with only the module at row 0, column 0 set. Today readUtah(2, 2, 8, 8) returns 128, because that module is the first of its group and ends up in bit 7. The table version also starts at offset (-2, -2) and shifts seven more times, so it returns 128 again. The new walk anchors its second codeword at (2, 2), so readCodewords gives eight bytes, of which the second is 0x80 and the others are 0.

A 16x16 symbol shows the corner. Its mapping is 14x14, and the second pass of the walk starts at row 12, column 0. Today the only group available there is readUtah(12, 0, 14, 14), which asks for columns -2 and -1 and never looks at the top right of the matrix. The width 14 is not a multiple of 4, so the new code selects CORNER_2 instead. If only the module at row 0, column 13 is set, it is the seventh entry of that shape and the corner yields 2. Seven codewords come from the first pass, so this is the eighth byte of the result.

Marks left over from earlier reads would make the walk skip anchors, so readCodewords clears second before it starts. Without that, a second call would find everything marked and collect too few codewords, and an earlier readUtah by the caller would have a similar effect. The visible consequence is that marks from previous reads are lost when the walk runs. I state this at the slot and at the constructor, since second is a public field.

The number of codewords is compared with the total that the Version in third declares, and a difference raises FormatException, the same failure the constructor uses for a matrix it cannot accept. I collect the bytes in a ByteArrayOutputStream rather than in an array of that total. With a fixed array, a walk that produces too many codewords would fail with an index error before the comparison is reached. For a 14x14 mapping the expected number is 24, since 196 modules make 24 groups of eight with four modules left over.

Existing callers should not notice anything. CodecHelper builds the class from a MediaCodec, and the two bike classes only take an instance as a parameter. The signature of readUtah stays, as do the order of its readModule calls and therefore the order of the marks. Its comment needs a small correction, because the two modules on row - 2 end at column - 1 and not at the given column. On an instance of another kind the new call fails on the casts, just as the class comment describes for every other method.

Tests should pin the two examples above, since one covers the plain walk and the other a corner. They should also call readCodewords twice on one instance, and once after a stray readUtah, and expect equal arrays. A fully set matrix of each supported size should give only 0xFF bytes and pass the count check, which exercises all four corner conditions. Finally, readUtah deserves a check with one set module at a time, so that each of its eight positions is tied to its bit.

@@ -4,7 +4,8 @@
  * as a codec adapter that forwards each call to the codec and, before API 21, serves buffers from
  * arrays cached in second and third. The BitMatrix constructor removes the alignment patterns into
  * first, and readModule and readUtah then read bits from it while marking each visited position in
- * second. Other constructors prepare state for an HTTPS GET through execute and buildUrl, a
+ * second; readCodewords walks the whole matrix that way and returns every codeword of the symbol.
+ * Other constructors prepare state for an HTTPS GET through execute and buildUrl, a
  * trimmed line reader, constraint-layout measuring, a TransportContext builder and a ViewModel
  * lookup, while inflate checks a layout's required views and returns a holder for its bindings.
  */
@@ -64,6 +65,7 @@
 import com.google.android.exoplayer2.decoder.CryptoInfo
 import androidx.lifecycle.viewmodel.CreationExtras
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.EOFException
 import java.io.File
 import java.io.IOException
@@ -121,7 +123,8 @@
 
     /**
      * Second slot: for kind 1 before API 21 the cached input buffer array, for kind 26 the matrix
-     * of visited positions, for kind 24 the query parameters and for kind 22 the Measure reused by
+     * of visited positions, which readCodewords clears before each walk, for kind 24 the query
+     * parameters and for kind 22 the Measure reused by
      * every measure call.
      */
     @JvmField
@@ -129,7 +132,8 @@
 
     /**
      * Third slot: for kind 1 before API 21 the cached output buffer array, for kind 26 the matched
-     * Version, for kind 24 the request headers and for kind 22 the root container; the line reader
+     * Version, whose codeword total readCodewords checks its result against, for kind 24 the
+     * request headers and for kind 22 the root container; the line reader
      * also keeps the line that hasNextLine found but has not yet returned here.
      */
     @JvmField
@@ -226,7 +230,7 @@
      * Kind 26: accepts only a matrix whose height is even and within 8..144, whose width is even
      * and whose size equals a Version exactly, and every other case ends in FormatException. On
      * success first holds the data bits without alignment patterns and second an empty matrix of
-     * the same size.
+     * the same size, and readCodewords can turn the data bits into codewords.
      */
     @Throws(FormatException::class)
     constructor(bitMatrix: BitMatrix) {
@@ -285,7 +289,7 @@
                                     }
                                     first = mapping
                                     // Starts empty and then records which positions readModule has
-                                    // visited.
+                                    // visited, until readCodewords clears it for a new walk.
                                     second = BitMatrix(mapping.width, mapping.height)
                                     return
                                 }
@@ -533,6 +537,59 @@
     }
 
     /**
+     * Reads every codeword of the Data Matrix symbol in first, in placement order. The walk runs
+     * along diagonals in steps of two, alternately up to the right and down to the left, and
+     * inserts a corner codeword where the matrix size calls for one. Marks left in second by
+     * earlier reads are cleared first, so repeated calls return equal arrays. Throws
+     * FormatException when the number of codewords differs from the total of the Version in third.
+     */
+    @Throws(FormatException::class)
+    fun readCodewords(): ByteArray {
+        val mapping = first as BitMatrix
+        val visited = second as BitMatrix
+        val version = third as Version
+        // A leftover mark would make the walk skip a codeword that it has not read yet.
+        visited.clear()
+        val numRows = mapping.height
+        val numColumns = mapping.width
+        val codewords = ByteArrayOutputStream()
+        var row = 4
+        var column = 0
+        do {
+            // Each pass starts with row + column 8 higher than the one before, so a given corner
+            // can match only once per walk.
+            val corner = findCorner(row, column, numRows, numColumns)
+            if (corner != null) {
+                codewords.write(readCorner(corner, numRows, numColumns))
+            }
+            // Up and to the right. The first anchors may still lie below or left of the matrix.
+            do {
+                if (row < numRows && column >= 0 && !visited.get(column, row)) {
+                    codewords.write(readUtah(row, column, numRows, numColumns))
+                }
+                row -= 2
+                column += 2
+            } while (row >= 0 && column < numColumns)
+            row += 1
+            column += 3
+            // Down and to the left. The first anchors may still lie above or right of the matrix.
+            do {
+                if (row >= 0 && column < numColumns && !visited.get(column, row)) {
+                    codewords.write(readUtah(row, column, numRows, numColumns))
+                }
+                row += 2
+                column -= 2
+            } while (row < numRows && column >= 0)
+            row += 3
+            column += 1
+        } while (row < numRows || column < numColumns)
+        if (codewords.size() != version.totalCodewords) {
+            throw FormatException.getFormatInstance()
+        }
+        return codewords.toByteArray()
+    }
+
+    /**
      * Reads one module of the matrix in first at row and column, after wrapping negative
      * positions, and marks that position as visited in second. Only negative values are wrapped,
      * and a column that is still negative after the row step wraps by numColumns and shifts the
@@ -557,26 +614,66 @@
     }
 
     /**
-     * Packs eight modules near (row, column) into one value from 0 to 255, most significant bit
-     * first. The modules are two cells on row - 2, then three on row - 1, then three on row, each
-     * group ending at the given column. Every readModule call also marks its cell, and positions
-     * may wrap when row or column is small.
+     * Packs the eight modules of UTAH_SHAPE near (row, column) into one value from 0 to 255, most
+     * significant bit first. The modules are two cells on row - 2 ending at column - 1, then three
+     * on row - 1 and three on row, both ending at the given column. Every readModule call also
+     * marks its cell, and positions may wrap when row or column is small.
      */
     fun readUtah(row: Int, column: Int, numRows: Int, numColumns: Int): Int {
-        val row2 = row - 2
-        val column2 = column - 2
-        // The first module ends up in bit 7 after seven more shifts, and the last one lands in bit
-        // 0 with no shift.
-        var bits = (if (readModule(row2, column2, numRows, numColumns)) 1 else 0) shl 1
-        val column1 = column - 1
-        bits = (if (readModule(row2, column1, numRows, numColumns)) bits or 1 else bits) shl 1
-        val row1 = row - 1
-        bits = (if (readModule(row1, column2, numRows, numColumns)) bits or 1 else bits) shl 1
-        bits = (if (readModule(row1, column1, numRows, numColumns)) bits or 1 else bits) shl 1
-        bits = (if (readModule(row1, column, numRows, numColumns)) bits or 1 else bits) shl 1
-        bits = (if (readModule(row, column2, numRows, numColumns)) bits or 1 else bits) shl 1
-        bits = (if (readModule(row, column1, numRows, numColumns)) bits or 1 else bits) shl 1
-        return if (readModule(row, column, numRows, numColumns)) bits or 1 else bits
+        var bits = 0
+        for (i in UTAH_SHAPE.indices step 2) {
+            // Negative positions are passed on as they are, because readModule wraps them.
+            bits = appendModule(bits, row + UTAH_SHAPE[i], column + UTAH_SHAPE[i + 1], numRows, numColumns)
+        }
+        return bits
+    }
+
+    /**
+     * Returns the corner shape that has to be read when a pass of readCodewords starts at (row,
+     * column), or null when that pass has no corner codeword.
+     */
+    private fun findCorner(row: Int, column: Int, numRows: Int, numColumns: Int): IntArray? {
+        if (row == numRows && column == 0) {
+            return CORNER_1
+        }
+        if (row == numRows - 2 && column == 0) {
+            // The two widths exclude each other, since a width that leaves 4 when divided by 8 is
+            // a multiple of 4.
+            if ((numColumns and 3) != 0) {
+                return CORNER_2
+            }
+            if ((numColumns and 7) == 4) {
+                return CORNER_3
+            }
+        }
+        if (row == numRows + 4 && column == 2 && (numColumns and 7) == 0) {
+            return CORNER_4
+        }
+        return null
+    }
+
+    /**
+     * Packs the eight modules of a corner shape into one value from 0 to 255, most significant bit
+     * first. Negative entries of the shape count from the far edge and are resolved here, so that
+     * readModule never wraps them.
+     */
+    private fun readCorner(shape: IntArray, numRows: Int, numColumns: Int): Int {
+        var bits = 0
+        for (i in shape.indices step 2) {
+            val row = if (shape[i] < 0) shape[i] + numRows else shape[i]
+            val column = if (shape[i + 1] < 0) shape[i + 1] + numColumns else shape[i + 1]
+            bits = appendModule(bits, row, column, numRows, numColumns)
+        }
+        return bits
+    }
+
+    /**
+     * Shifts bits left by one and puts the module at (row, column) into bit 0, so the first of
+     * eight modules ends up in bit 7.
+     */
+    private fun appendModule(bits: Int, row: Int, column: Int, numRows: Int, numColumns: Int): Int {
+        val module = if (readModule(row, column, numRows, numColumns)) 1 else 0
+        return (bits shl 1) or module
     }
 
     /**
@@ -804,6 +901,81 @@
     }
 
     companion object {
+        /**
+         * Modules of a regular codeword as row and column offsets from its anchor, most
+         * significant bit first.
+         */
+        private val UTAH_SHAPE = intArrayOf(
+            -2, -2,
+            -2, -1,
+            -1, -2,
+            -1, -1,
+            -1, 0,
+            0, -2,
+            0, -1,
+            0, 0
+        )
+
+        /**
+         * Corner codeword made of three modules on the last row and five around the top right
+         * corner. In all corner shapes the pairs are row and column, most significant bit first,
+         * and a negative entry counts from the far edge, so -1 is the last row or column.
+         */
+        private val CORNER_1 = intArrayOf(
+            -1, 0,
+            -1, 1,
+            -1, 2,
+            0, -2,
+            0, -1,
+            1, -1,
+            2, -1,
+            3, -1
+        )
+
+        /**
+         * Three modules at the bottom of the first column, four at the end of the first row and
+         * one below them in the last column.
+         */
+        private val CORNER_2 = intArrayOf(
+            -3, 0,
+            -2, 0,
+            -1, 0,
+            0, -4,
+            0, -3,
+            0, -2,
+            0, -1,
+            1, -1
+        )
+
+        /**
+         * Three modules at the bottom of the first column, two at the end of the first row and
+         * three below them in the last column.
+         */
+        private val CORNER_3 = intArrayOf(
+            -3, 0,
+            -2, 0,
+            -1, 0,
+            0, -2,
+            0, -1,
+            1, -1,
+            2, -1,
+            3, -1
+        )
+
+        /**
+         * Both ends of the last row, then the last three modules of the first and second rows.
+         */
+        private val CORNER_4 = intArrayOf(
+            -1, 0,
+            -1, -1,
+            0, -3,
+            0, -2,
+            0, -1,
+            1, -3,
+            1, -2,
+            1, -1
+        )
+
         /**
          * Inflates the layout resource without attaching it to parent, then checks each required
          * child ID in a fixed order, first the header and then the children of the content view.
